The performance report can't be trusted when the page leaves out a timestamp. A missing or non-numeric field counts as 0, so a phase such as the load event comes out hugely negative, hugely inflated, or as a harmless-looking 0, and nothing in the tracked data shows which figures are affected. Each tracked report should also say which of its reported phases lacked a timestamp, so whoever reads the data can filter those out. A load without redirects must not count as a gap. The existing keys and their values should stay exactly as they are.

Every timestamp is read with optLong, and the comment above those reads already admits the weakness: a missing or non-numeric field becomes 0, and the differences built on it turn negative or inflated instead of failing. The code then subtracts regardless, and the results go into the params map under their fk_ keys. Nothing in that map separates a real measurement from a subtraction against 0.

The easiest case to picture is a page that sends its data while its load handler is still running. The browser has not set loadEventEnd yet, so it is 0. With loadEventStart at 1700000002500, fk_load_event comes out as -1700000002500. The opposite case is a payload without fetchStart: with domainLookupStart at 1700000000040, fk_cache becomes 1700000000040, and fk_load_total is inflated in the same way. An average taken over such values is useless.

A reader of the data could filter out absurd magnitudes, but that does not catch everything. If domainLookupStart and domainLookupEnd are both absent, fk_dns is 0 - 0, which is 0. That looks just like a lookup answered from cache, although nothing was measured. Only the code that still holds both timestamps can tell these two apart, so the information has to be recorded here, at the moment of subtraction.

I want to add this information without altering the figures. Leaving out the affected keys, or replacing their values with 0 or -1, would change what the receiving side gets today, and something there probably expects every key to be present. A substituted 0 would also hide the gap once more. So the existing numbers stay as they are, and the report gains one extra key, fk_incomplete, holding the comma-separated keys of the affected phases.

One way to build that list is a separate pass over the JSON with a table that maps each key to its two fields. That would state the start and end of every phase twice, and the two statements could drift apart. I prefer a small private helper, measurePhase, which takes the report key, the start, the end and the list to fill. It returns end - start as now and adds the key when either timestamp is 0. The pair that is subtracted is then always the pair that is checked.

Redirects need different treatment. A normal load without a redirect has both redirectStart and redirectEnd at 0, and fk_redirect is rightly 0. Flagging it would put fk_redirect on almost every report and make the list worthless. The helper therefore has an optional parameter, false by default, which accepts a pair where both values are 0, and only the redirect call sets it. If just one redirect timestamp is 0, the phase is still listed, because that combination cannot describe a load without redirects. Browsers also hide cross-origin redirects behind two zeros, so such a redirect stays unlisted; this code has no way to recognise it.

Only phases that end up in the report go through the helper. Four of those are stored on renderInfo first, namely dnsTime, tcpTime, requestTime and responseTime, and loadFinishTime is a fifth. Their assignments pass the fk_ key under which the value is later reported. Fields such as lookupTime, domLoadTime, jsTime and resLoadTime keep their plain subtraction, because listing a phase that has no key in the report would only confuse its reader. Four further phases are calculated directly while params is filled: fk_redirect, fk_cache, fk_dom_total and fk_load_event.

The list must be complete before it is written, so fk_incomplete is set after fk_load_event, the last phase measured. It is always present, and it is an empty string when nothing is missing. Sending the key only for incomplete reports would make a complete report look the same as one from an app version that does not check at all, and that difference matters when reading mixed data. The list is created afresh inside each sendPerformance call, so two pages reporting close together cannot mix their gaps.

With the new lines, the load-handler example still gives -1700000002500 for fk_load_event, but fk_incomplete is now "fk_load_event", provided the other timestamps are there. The payload without fetchStart keeps both inflated numbers and gives "fk_load_total,fk_cache", in the order in which the phases are measured. A full payload with both redirect fields at 0 gives the same figures as before and an empty fk_incomplete.

The check is deliberately limited to 0. Two timestamps that are present but in the wrong order still give an unlisted negative value; that is a clock problem, not a missing field. The check also assumes epoch milliseconds, for which 0 is never a real reading. If a page sent values relative to the start of navigation, a genuine 0 would be listed as missing. The use of navigationStart suggests epoch values, but what the page script sends still has to be checked.

A test should feed in a full payload and expect an empty fk_incomplete, then drop loadEventEnd and expect only fk_load_event with its value unchanged. It should drop fetchStart and expect both affected keys, and drop both lookup fields to pin the case where fk_dns is 0 yet listed; fk_cache is listed there too, since it ends at domainLookupStart. Redirects need two cases: both at 0 is unlisted, and one at 0 is listed. The header comment and the comment on optLong also have to mention the list, so that they describe the report as it then is.

@@ -1,7 +1,8 @@
 /*
  * Receives page timing data from JavaScript, turns it into load-phase durations and reports them.
  * sendPerformance parses the result JSON and writes derived intervals onto the runtimeInfo render
- * info. It then builds a map of fk_ prefixed keys that adds the offline state and hit count,
+ * info. It then builds a map of fk_ prefixed keys that adds the offline state, the hit count and
+ * the keys of the phases that lack a timestamp,
  * tracks it under one event name and resets the offline hit counter. Any failure, such as
  * malformed JSON, is caught and printed, so nothing is tracked and the counter keeps its value.
  */
@@ -18,6 +19,28 @@
     val moduleName = "PerformanceModule"
 
     /**
+     * Returns end minus start for one reported phase. If either timestamp is missing (0), the
+     * difference is still returned as it is, but the report key of the phase is added to
+     * incomplete.
+     *
+     * optional marks a phase that a normal page load can skip, so both timestamps being 0 means
+     * that it did not happen, not that data is missing.
+     */
+    private fun measurePhase(
+        key: String,
+        start: Long,
+        end: Long,
+        incomplete: MutableList<String>,
+        optional: Boolean = false
+    ): Long {
+        val skipped = optional && start == 0L && end == 0L
+        if (!skipped && (start == 0L || end == 0L)) {
+            incomplete.add(key)
+        }
+        return end - start
+    }
+
+    /**
      * Annotated so page JavaScript in a WebView can call it; url is only logged, while result must
      * be a JSON object of timing fields.
      */
@@ -30,7 +53,9 @@
 
             val renderInfo = runtimeInfo.renderInfo()
             // optLong yields 0 for a missing or non-numeric field, so a missing timestamp makes
-            // its differences negative or inflated instead of failing.
+            // its differences negative or inflated instead of failing. The keys of the reported
+            // phases that lack a timestamp are collected in incompletePhases.
+            val incompletePhases = mutableListOf<String>()
             val navigationStart = performance.optLong("navigationStart")
             val redirectStart = performance.optLong("redirectStart")
             val redirectEnd = performance.optLong("redirectEnd")
@@ -54,17 +79,25 @@
                 // Each duration is the end minus the start of a phase; for example navigationStart
                 // 1000 and domainLookupStart 1040 give lookupTime 40.
                 it.lookupTime = domainLookupStart - navigationStart
-                it.dnsTime = domainLookupEnd - domainLookupStart
-                it.tcpTime = connectEnd - connectStart
-                it.requestTime = responseStart - requestStart
-                it.responseTime = responseEnd - responseStart
+                it.dnsTime = measurePhase(
+                    "fk_dns", domainLookupStart, domainLookupEnd, incompletePhases
+                )
+                it.tcpTime = measurePhase("fk_tcp", connectStart, connectEnd, incompletePhases)
+                it.requestTime = measurePhase(
+                    "fk_first_byte", requestStart, responseStart, incompletePhases
+                )
+                it.responseTime = measurePhase(
+                    "fk_response", responseStart, responseEnd, incompletePhases
+                )
                 it.domLoadTime = domInteractive - responseEnd
                 it.jsTime = domContentLoadedEventEnd - domInteractive
                 it.resLoadTime = loadEventStart - domContentLoadedEventEnd
                 // firstScreenTime counts from navigationStart, while loadFinishTime below counts
                 // from fetchStart, so the two do not share a starting point.
                 it.firstScreenTime = domContentLoadedEventEnd - navigationStart
-                it.loadFinishTime = loadEventStart - fetchStart
+                it.loadFinishTime = measurePhase(
+                    "fk_load_total", fetchStart, loadEventStart, incompletePhases
+                )
             }
 
             val params = hashMapOf<String, Any>()
@@ -82,14 +115,26 @@
             }
             params["fk_is_offline"] = offlineFlag
             params["fk_load_total"] = renderInfo.loadFinishTime
-            params["fk_redirect"] = redirectEnd - redirectStart
-            params["fk_cache"] = domainLookupStart - fetchStart
+            // A load without redirects has both redirect timestamps at 0, which is not a gap.
+            params["fk_redirect"] = measurePhase(
+                "fk_redirect", redirectStart, redirectEnd, incompletePhases, optional = true
+            )
+            params["fk_cache"] = measurePhase(
+                "fk_cache", fetchStart, domainLookupStart, incompletePhases
+            )
             params["fk_dns"] = renderInfo.dnsTime
             params["fk_tcp"] = renderInfo.tcpTime
             params["fk_first_byte"] = renderInfo.requestTime
             params["fk_response"] = renderInfo.responseTime
-            params["fk_dom_total"] = domComplete - domLoading
-            params["fk_load_event"] = loadEventEnd - loadEventStart
+            params["fk_dom_total"] = measurePhase(
+                "fk_dom_total", domLoading, domComplete, incompletePhases
+            )
+            params["fk_load_event"] = measurePhase(
+                "fk_load_event", loadEventStart, loadEventEnd, incompletePhases
+            )
+            // Comma-separated keys of the phases that lack a timestamp, empty when none do. It has
+            // to be set after the last phase is measured.
+            params["fk_incomplete"] = incompletePhases.joinToString(",")
             // This is read before the reset below, so the report carries the hits counted since
             // the previous report.
             params["fk_hit_count"] = runtimeInfo.offlineHitCount.get()
